My speeches list: a page whose entries all lack topic info comes out blank. If that is the first page, the user is told there is nothing, although later pages may hold entries worth showing, and with no rows there is nothing to scroll. Such a page should be passed over, on any load, and the rows of the next useful page shown instead, with loading shown on a first load until the search ends. Paging must then continue after the page reached. Keep the search bounded, and let a newer load or leaving the screen end it.

The success branch takes the server's page, runs it through filterTopicItems and hands the result to onPageLoaded, then hands over the paging meta. The filter drops every entry whose topic_info is null. Nothing compares what came in with what is left, so a page full of entries that all lack topic info looks exactly like a page the server sent empty.

On the first page this misleads. Take a user whose page 1 holds three entries, none with topic info, and whose page 2 holds three, of which only the second lacks it. Today page 1 gives onPageLoaded an empty list, and then the first-page check sets the text to R.string.empty. The two good entries on page 2 stay out of reach, because loading more is probably driven by scrolling and an empty list has nothing to scroll.

The repair belongs where the filtered list is handed over, since that spot knows both the raw page and the kept rows. When the raw page has entries and none survive, I ask for page + 1 instead of reporting the blank result. In the example, page 1 hands nothing over, page 2 is requested with skipped at 1, and its two rows reach onPageLoaded as the outcome of the load the user started.

I considered not filtering at all and letting topicless rows appear. That would change what the screen is for, and such rows have no topic to open. Another idea is to set the page field forward and call requestData again, but then the rows found would arrive while the field no longer says first page, and the base class might append them to old rows after a refresh instead of replacing them. Carrying the page and the skipped count as arguments leaves the field alone until the rows are delivered.

Once rows are delivered the field does have to move, otherwise the following load would fetch a page already passed over or shown. I add skipped to currentPage between the two onPageLoaded calls: the items still land as the starting page, while the meta is read against the page really reached. Adding a difference is safer than assigning page outright, because it holds whether the base class steps the field itself before or after. How the base class advances it still has to be checked; with a plain step of one, the example goes from 1 to 2 and the next load asks for page 3.

Moving the field has a side effect on the callbacks. Both onFinish and the end of onSuccess ask isFirstPage() when they run, and after the addition that answer would probably be false, leaving the loading view up and the loading text in place. So I read isFirstPage() once into firstPage before the request goes out and use that in those two places. The field does not move until rows are handed over, so every request in one search gets the same answer.

The search needs an end. An empty raw page stops it naturally, but some servers answer a page number past the end with the last page again, and if that page has no topics the requests would never stop. I do not want to guess at getters on the paging meta to find the page count, so I cap the number of pages passed over at five. One load therefore makes at most six requests. Someone with more than six topicless pages in a row still sees the empty text, which is a limit I accept in exchange for a bounded load.

A search lasts longer than a single request, so a pull to refresh can overlap it. Two searches from page 1 that each pass over one page would both add 1 and leave the field at 3 instead of 2. I number each load in requestData and let a search stop when its number is no longer the latest, or when the screen is finishing. A response that passes over nothing and has rows of its own is still delivered as it is now, even if a newer load exists, because that overlap is not what I am fixing.

Loading state follows the same logic. While a search goes on, the request that passed a page over marks itself as handed on, so its onFinish leaves the loading view up, assuming onFinish runs after onSuccess, as its name suggests. It also returns before the empty text is set. A search that stops because a newer load exists does not mark itself, so its onFinish still hides the loading view on a first-page load and nothing can stay spinning because of it.

Errors keep their present meaning. If page 2 in the example answers with a non-zero errno, saveIntPref gets the server message and the first-page text becomes R.string.empty, just as for page 1 today. Nothing has been handed over and currentPage has not moved, so a retry starts again from the same page.

Later pages go through the same check. If page 4 holds ten entries without topics, the list today gains nothing from that load; with the new lines it moves on to page 5 within the same load. If page 4 has even one entry with a topic, skipped stays 0, the addition is a no-op and the two onPageLoaded calls receive what they receive now. The screen is opened from MineFragment through MySpeakActivity.start(getActivity()), and that call needs no change.

A test should feed canned pages and pin down a few things: topicless page 1 followed by a mixed page 2 gives two rows and currentPage raised by one; an ordinary page 1 makes a single request; a server that always returns topicless entries sees six requests and then the empty text; and an empty raw page ends the search at once. It should also start a second load in the middle of a search and check that the older one delivers nothing and leaves currentPage alone.

@@ -47,6 +47,17 @@
 public class MySpeakActivity extends BasePagingFragmentActivity<DynamicAdapter, DynamicEntity.DynamicItem> {
 
     /**
+     * How many pages without any topic entry a single load may pass over. The bound also ends the
+     * search when a server answers page numbers past the end with its last page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Number of the latest load started by requestData; a search with an older number stops.
+     */
+    private int loadSerial;
+
+    /**
      * Builds the list screen. The adapter gets a PersonalBean cloned from the session user and
      * starts with no items; rows arrive through onPageLoaded in loadDynamicList.
      */
@@ -109,7 +120,8 @@
     protected void requestData() {
         // The uid is read from UserSession on each call, and the page number from the inherited
         // currentPage field.
-        loadDynamicList(UserSession.getUid(), currentPage);
+        loadSerial++;
+        loadDynamicList(UserSession.getUid(), currentPage, 0, loadSerial);
     }
 
     /**
@@ -130,11 +142,30 @@
         return topicItems;
     }
 
+    /**
+     * True when the server sent entries but the filter kept none of them, and the load may still
+     * pass over another page.
+     */
+    private boolean shouldSkipPage(List<DynamicEntity.DynamicItem> items, List<DynamicEntity.DynamicItem> topicItems, int skipped) {
+        return items != null && items.size() > 0 && topicItems.isEmpty() && skipped < MAX_SKIPPED_PAGES;
+    }
+
+    /**
+     * True when a newer load has started or the screen is closing.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != loadSerial || isFinishing();
+    }
+
 
     /**
      * 加载动态列表
-     */
-    private void loadDynamicList(String uid, final int page) {
+     *
+     * @param page    page to request
+     * @param skipped pages already passed over by this load because they held no topic entries
+     * @param serial  number of the load this request belongs to
+     */
+    private void loadDynamicList(final String uid, final int page, final int skipped, final int serial) {
         // With no session uid nothing is sent, so none of the callbacks below run and the loading
         // state stays as it was.
         if (TextUtils.isEmpty(uid)) return;
@@ -142,11 +173,18 @@
         HashMap<String, String> params = DynamicEntity.getParamMap(page);
         params.put("uid", uid);
         String url = ApiUrls.joinStrings(ApiUrls.NEWS_HOST, "/common/home/dynamic");
+        // Read before the request, because currentPage moves on in onSuccess when pages were
+        // passed over.
+        final boolean firstPage = isFirstPage();
         new HttpRequest(url, pageName, params, entity, 0).build().execute(new EntityResponseHandler() {
+            // Set when the request for the next page takes over the loading state.
+            private boolean handedOn;
+
             @Override
             public void onFinish(int id) {
-                // Only the first page's fetch hides the loading view; later pages leave it alone.
-                if (isFirstPage()) {
+                // Only a first-page load hides the loading view, and only once its search for
+                // topic entries is over; later pages leave it alone.
+                if (firstPage && !handedOn) {
                     hideLoading();
                 }
             }
@@ -161,10 +199,23 @@
                         case 0:
                             DynamicEntity.DynamicList data = entity.getData();
                             if (data != null) {
+                                List<DynamicEntity.DynamicItem> topicItems = filterTopicItems(data.getItems());
+                                boolean skipPage = shouldSkipPage(data.getItems(), topicItems, skipped);
+                                if ((skipPage || skipped > 0) && isSuperseded(serial)) {
+                                    return;
+                                }
+                                if (skipPage) {
+                                    handedOn = true;
+                                    loadDynamicList(uid, page + 1, skipped + 1, serial);
+                                    return;
+                                }
                                 // Items and paging meta go through two onPageLoaded overloads,
                                 // items first, and the items are the filtered list rather than the
-                                // raw page.
-                                onPageLoaded(filterTopicItems(data.getItems()));
+                                // raw page. currentPage moves in between, so the items count for
+                                // the page the load started with and paging goes on after the page
+                                // really reached.
+                                onPageLoaded(topicItems);
+                                currentPage += skipped;
                                 onPageLoaded(data.get_meta());
                             }
                             break;
@@ -173,10 +224,10 @@
                             break;
                     }
                 }
-                // Runs after every success callback, including a non-zero errno or a null entity,
-                // so the first page's empty text moves from the loading text to the plain empty
-                // text.
-                if (isFirstPage()) {
+                // Runs for every success callback that ends a load, including a non-zero errno or
+                // a null entity, so the first page's empty text moves from the loading text to the
+                // plain empty text. A passed-over page or a superseded search returns earlier.
+                if (firstPage) {
                     setEmptyTextRes(R.string.empty);
                 }
 
